One bad place spoils the whole page of popular places from operation 1137. If a single entry lacks a field or holds one of the wrong type, parseResult returns null and the good places are lost. If an entry's ps has two parts but one is not a number, a NumberFormatException reaches the caller.

An unreadable entry should simply be left out, with the others kept in order. A place with unusable coordinates should stay in the list with the distance 未知. An empty page must still give an empty list, and a page where no entry can be read must still give null.

parseResult builds each PositionModel directly inside the loop over the psl array, and the only exception handler is the JSONException catch around the whole method. So an entry has no failure of its own. Whatever goes wrong in one of them goes wrong for the page, and the places already put into positionList are thrown away with it.

There are two ways this happens. The field reads use getInt and getString, which throw JSONException when a key is absent or, for getInt, when the value cannot be turned into a number. That lands in the outer catch, which prints the trace and returns null. The second way is worse: the coordinate parts go through Float.parseFloat, which throws NumberFormatException, and nothing in the method catches that. The comment next to the call already admits that it leaves parseResult.

Take a page of two entries where the first is complete and the second has no fo. Today the first model is built and added, then getInt("fo") throws on the second, and the result is null. The user loses a perfectly good place. With the new handling the second entry is dropped and the result is a list holding the first.

Now take a complete entry whose ps is "abc,121.47", with 31.2 and 121.5 stored as the user's location. The split gives two parts and neither stored value is -1, so the present code enters the distance branch and parseFloat("abc") throws out to the caller. A ps of ",121.47" does the same, because the leading empty part is kept by split and parseFloat rejects an empty string. By contrast "31.2," splits into one part only and already ends up as 未知. After the change all three are labelled 未知 and the place stays in the list.

I treat the two failures differently on purpose. A place with a garbled coordinate still has its names, image and address, and the code already has a label for an unknown distance, so dropping it would lose more than necessary. An entry with a missing field is another matter: inventing a default for fo or pr would put a made-up status or number in front of the user. The optInt and optString family would do exactly that, silently, so I keep the strict getters and leave the entry out. A missing ps counts as a missing field too, as it does today, and only a ps that is present but unusable gets the label.

To give each entry its own boundary I move the building of one model into a private helper that declares JSONException, and wrap the call to it in a try inside the loop. The array lookup itself belongs inside that try as well, since getJSONObject(i) throws when an element is a JSON null or a bare string. Because the model is added only after the helper returns, a half-filled model can never reach the list. I could leave the body where it is and put the try around it, but that method is already deeply nested, and one more level would make it harder to follow.

The case that needs care is a page where every entry fails. If I only skip, that page comes back as an empty list, which is what an empty psl array gives. Those mean different things: one is a legitimate end of the results, the other is a reply we fail to understand. Today the second gives null, so I keep that by checking for an empty list after the loop, inside the branch that runs only when the array has entries. The empty array never reaches this check.

Inside the helper I set 未知 first and overwrite it once a distance has been worked out. That covers no stored location, the wrong number of parts and a non-numeric part with one assignment, so the else branch goes away. The condition itself stays the same, including the comparison of both stored values with -1. The catch is for NumberFormatException alone; I don't want it to hide anything else.

The stored location is read through SPUtils for every entry at present. I read it once before the loop and pass the two floats in. The helper then needs no Context, and all places on a page are measured from the same point even if the stored location changes midway. The second setPsid call repeats the first with the same value, so one is enough when the fields move.

ExplorePositionCallBack passes the BOM-stripped reply and takes the returned list, so the signature and the meaning of null both have to hold, and they do. What it can notice is a list shorter than the page the server sent. If it compares the list size with a page size to decide whether more can be loaded, that deserves a check. The header comment says a missing field yields null, so it has to change as well.

Tests should pin a good entry on either side of a broken one, checking that both survive in order; a page with only broken entries giving null; and an empty array giving an empty list. For distances, "abc,121.47" and ",121.47" should give 未知 with a location stored, because without one the parsing is never reached and the test would prove nothing. A valid pair should still get the label from GPSUtils.

@@ -2,7 +2,8 @@
  * Loads a page of popular places with operation 1137 and maps them to PositionModel objects with a
  * distance from the user. getResult sends ps and pg as query parameters. parseResult reads dt.psl,
  * cleans the two name fields and derives a distance label from the ps coordinate string and the
- * location stored through SPUtils. A rejected reply or a missing field yields null.
+ * location stored through SPUtils. An entry with a missing or unreadable field is left out of the
+ * page. A rejected reply, or a page on which no entry can be read, yields null.
  */
 package com.welmenix.engine;
 
@@ -41,6 +42,10 @@
 		return HttpManagerPost.send(30000, callback, xparams, context);
 	}
 
+	/**
+	 * Returns the readable places in the order of the reply, an empty list for an empty page, or
+	 * null when the reply is rejected or none of its entries can be read.
+	 */
 	public static List<PositionModel> parseResult(String result, Context context) {
 		try {
 			if (BaseEngine.parseBaseResult(result)) {
@@ -51,43 +56,19 @@
 					// An empty psl array returns an empty list, not null.
 					if (jArrayData != null && jArrayData.length() > 0) {
 
+						float lat = SPUtils.getFloat(context, SPUtils.GPS_LATITUDE, -1);
+						float lng = SPUtils.getFloat(context, SPUtils.GPS_LONGITUDE, -1);
 						for (int i = 0; i < jArrayData.length(); i++) {
-							JSONObject jPosition = jArrayData.getJSONObject(i);
-							PositionModel positionModel = new PositionModel();
-
-							positionModel.setVi(jPosition.getInt("vi"));// 搜索量
-							positionModel.setImg(jPosition.getString("img"));
-							positionModel.setAd(jPosition.getString("ad"));
-							// Carriage returns and line feeds are stripped, so "A\r\nB" becomes
-							// "AB"; pcn is cleaned the same way.
-							positionModel.setPn(jPosition.getString("pn").replace("\n", "").replace("\r", ""));
-							positionModel.setFo(jPosition.getInt("fo"));// 关注状态
-							positionModel.setPsid(jPosition.getString("psid"));
-							positionModel.setPcn(jPosition.getString("pcn").replace("\n", "").replace("\r", ""));
-							positionModel.setPr(jPosition.getInt("pr"));
-							positionModel.setPsid(jPosition.getString("psid"));
-							positionModel.setPs(jPosition.getString("ps"));
-							float lat = SPUtils.getFloat(context, SPUtils.GPS_LATITUDE, -1);
-							float lng = SPUtils.getFloat(context, SPUtils.GPS_LONGITUDE, -1);
-							String[] geolocs = positionModel.getPs().split(",");
-							// Distance is computed only when ps has exactly two comma-separated
-							// parts and neither stored coordinate is the -1 default; otherwise the
-							// label is 未知.
-							if (geolocs.length == 2 && lat != -1 && lng != -1) {
-								// Only JSONException is caught here, so a non-numeric ps part
-								// makes Float.parseFloat throw NumberFormatException out of
-								// parseResult to the caller.
-								double distance = GPSUtils.gps2m(lat, lng, Float.parseFloat(geolocs[0]),
-										Float.parseFloat(geolocs[1]));
-
-								positionModel.setDis(GPSUtils.gps2GrankVaue(distance));
-
-							} else {
-								positionModel.setDis("未知");
+							try {
+								positionList.add(parsePosition(jArrayData.getJSONObject(i), lat, lng));
+							} catch (JSONException e) {
+								// Only this entry is left out; the rest of the page is kept.
+								e.printStackTrace();
 							}
-
-							positionList.add(positionModel);
-
+						}
+						// Entries were sent but none could be read: not the same as an empty page.
+						if (positionList.isEmpty()) {
+							return null;
 						}
 					}
 					return positionList;
@@ -101,4 +82,34 @@
 		}
 	}
 
+	private static PositionModel parsePosition(JSONObject jPosition, float lat, float lng) throws JSONException {
+		PositionModel positionModel = new PositionModel();
+		positionModel.setVi(jPosition.getInt("vi"));// 搜索量
+		positionModel.setImg(jPosition.getString("img"));
+		positionModel.setAd(jPosition.getString("ad"));
+		// Carriage returns and line feeds are stripped, so "A\r\nB" becomes "AB"; pcn is cleaned
+		// the same way.
+		positionModel.setPn(jPosition.getString("pn").replace("\n", "").replace("\r", ""));
+		positionModel.setFo(jPosition.getInt("fo"));// 关注状态
+		positionModel.setPsid(jPosition.getString("psid"));
+		positionModel.setPcn(jPosition.getString("pcn").replace("\n", "").replace("\r", ""));
+		positionModel.setPr(jPosition.getInt("pr"));
+		positionModel.setPs(jPosition.getString("ps"));
+
+		// The label stays 未知 unless ps has exactly two numeric comma-separated parts and neither
+		// stored coordinate is the -1 default.
+		positionModel.setDis("未知");
+		String[] geolocs = positionModel.getPs().split(",");
+		if (geolocs.length == 2 && lat != -1 && lng != -1) {
+			try {
+				double distance = GPSUtils.gps2m(lat, lng, Float.parseFloat(geolocs[0]),
+						Float.parseFloat(geolocs[1]));
+				positionModel.setDis(GPSUtils.gps2GrankVaue(distance));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return positionModel;
+	}
+
 }
